Update records are rejected outright when either revision key is missing. Today `update_revision` and `update_revision_fullname` are both mandatory, even though their values may already be null. A feed entry that simply leaves them out fails the whole decode with a missing-field error.

Both revision keys should become optional. An absent key should decode as a null revision. Missing any of the seven other keys must still fail as before, and what gets written must not change.

Callers also have no way to read the revisions today. They need accessors for both revisions and a simple check for whether the record names any revision.

The serial constructor checks the presence mask against 511, which is all nine bits. As a result, every element has to have been seen, the two revision elements included. The descriptor declares all nine elements with `isOptional` set to false, so the format itself also treats both revision keys as mandatory. The comment above the check says this directly: take a record with every key except `update_revision`. It yields `seen = 383`, and `383 & 0x1ff` is 383, not 511, so the constructor throws.

The design is inconsistent. The values are modelled as nullable in every other place. The nullable serializer is used in `writeSelf`, in `childSerializers` and in both decode paths, and the fields are documented as "may be null". Only the key is demanded. A source that omits revision data instead of writing an explicit null is indistinguishable in meaning, but it currently costs the whole `Update`. The `ArrayElement` wrapper decodes its `Update` through `Update.Serializer.INSTANCE`, so the failure probably takes the surrounding element down with it.

The fix lives in three spots that have to agree.

First, the descriptor marks the two revision elements as optional. Formats then know the keys may be skipped, and descriptor consumers see accurate metadata.

Second, the constructor checks only the seven required bits. These are bits 0 to 6, mask `0x7f`, golden value 127. The constructor passes 127 as the golden mask to `throwMissingFieldException`, so the error names only required keys that are actually missing.

Third, when bit `0x80` or `0x100` is clear, the constructor assigns null to the matching field. It does not trust whatever was passed in.

In practice the non-sequential decode path already leaves those locals at null when the key never appears, so the explicit default mostly matters for clarity. It also covers any other caller of the serial constructor that passes junk for an unread slot. Deciding the default in the constructor mirrors how the seen mask already owns the "was it read" question.

I considered leaving the descriptor alone and only relaxing the mask. That would make the check and the metadata disagree: a descriptor saying a key is required while the constructor quietly accepts its absence. The two should say the same thing.

I also considered making `writeSelf` skip null revisions, using `shouldEncodeElementDefault`, which is the usual pattern for optional elements with a default. I reject that. With typical settings it would stop emitting the two keys whenever they are null. Any reader still built against the strict version would then reject our output, and stored records would change shape. The serialized form must stay exactly as it is, so `writeSelf` keeps writing both revisions unconditionally through the nullable path. I only extend its comment to say why.

Sequential decoders are unaffected. The `decodeSequentially` branch reads all nine elements and sets `seen` to 511. Since `511 & 0x7f` is 127, it passes, and the decoded revisions are kept as read.

In the looping branch, the bit bookkeeping stays the same, and so does the `UnknownFieldException` for indices outside 0 to 8. The comment there currently claims every missing element is reported. It becomes "missing required elements are reported, missing revisions stay null". The class header comment also says the constructor throws if any element was absent and that getters expose four fields. Both statements turn false, so I correct them too.

Some worked examples under the new check:
- A record lacking only `update_revision` gives `seen = 383`. Then `383 & 0x7f = 127`, so it is accepted, with `productRevision` null and `productRevisionFullname` as decoded.
- A record lacking both revision keys gives `seen = 127`. It passes, with both revisions null.
- A record lacking `basesite` gives `seen = 447`. Then `447 & 0x7f = 63`, which is not 127, so it still throws, exactly as it does today. The error's missing set is `127 & ~447`, which is only the `basesite` bit.

The accessor side is the second half of the feature. Today only four fields have getters, and the revisions are reachable only through `toString` and serialization. I add plain getters for `productRevision` and `productRevisionFullname`, in the same `public final` style as `getVersion`. I also add a boolean that is true when either revision is non-null.

I keep that boolean deliberately simple. It does not try to invent a display label or a fallback from the full name to the short one, because nothing in the class tells me how the two relate. Existing callers use `getProductName`, `getVersion`, `getUpdate` and `getFilesize`, and none of those change.

`equals`, `hashCode` and `toString` need no change. They already treat both revisions as nullable, and a missing key now produces the same null as an explicit null. That means a record with `"update_revision": null` and one without the key compare equal and hash equal. That equivalence is the intended semantics.

Tests should pin down five things:
- A Json record missing one revision key decodes with that revision null and the other intact.
- A record missing both keys decodes, with the boolean false.
- A record missing any one of the seven required keys still throws `MissingFieldException` naming only that key.
- Round-tripping an `Update` whose revisions are null still writes both keys with null values.
- The descriptor reports elements 7 and 8 as optional and 0 to 6 as required.

@@ -2,8 +2,10 @@
  * Holds nine string fields read from a serialized record: seven required non-null strings and two
  * nullable revision strings. Converts them to and from that form with kotlinx.serialization.
  * Serializer.deserialize collects the elements into locals and a nine-bit mask; the serial
- * constructor then checks the mask and throws if any element was absent. serialize opens a
- * structure and lets writeSelf emit the fields in descriptor order. Getters expose four fields,
+ * constructor then checks the mask and throws if any of the seven required elements was absent,
+ * while the two revision elements are optional and default to null. serialize opens a
+ * structure and lets writeSelf emit the fields in descriptor order. Getters expose four fields
+ * plus both revisions,
  * and getProductName turns the name string into a ProductModel through ProductModel.parseModel.
  */
 package app.update.data;
@@ -41,7 +43,8 @@
     private final String basesite;
     /**
      * Filled from the serial element "update_revision", not from a key matching the field name;
-     * productRevisionFullname likewise comes from "update_revision_fullname". Both may be null.
+     * productRevisionFullname likewise comes from "update_revision_fullname". Both may be null,
+     * either because the record carried an explicit null or because it left the key out.
      */
     private final String productRevision;
     private final String productRevisionFullname;
@@ -50,12 +53,14 @@
     public Update(int seen, String productcode, String version, String date, String update, String filesize,
             String name, String basesite, String productRevision, String productRevisionFullname,
             SerializationConstructorMarker marker) {
-        // Bit i of seen marks element i as read, and 511 (0x1ff) is all nine bits. Example: a
-        // record with every key except update_revision gives 511 - 0x80 = 383, and 383 & 0x1ff =
-        // 383 is not 511, so a missing-field error is thrown. Both revision keys are therefore
-        // required even though their values may be null.
-        if (511 != (seen & 0x1ff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, Serializer.INSTANCE.getDescriptor());
+        // Bit i of seen marks element i as read. Only the seven required elements are checked:
+        // bits 0 to 6, that is 127 (0x7f). The two revision elements (bits 0x80 and 0x100) are
+        // optional. Example: a record with every key except update_revision gives
+        // 511 - 0x80 = 383, and 383 & 0x7f = 127, so it is accepted with productRevision null.
+        // A record without basesite gives 511 - 0x40 = 447, and 447 & 0x7f = 63 is not 127, so a
+        // missing-field error is thrown.
+        if (127 != (seen & 0x7f)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 127, Serializer.INSTANCE.getDescriptor());
         }
         this.productcode = productcode;
         this.version = version;
@@ -64,8 +69,10 @@
         this.filesize = filesize;
         this.name = name;
         this.basesite = basesite;
-        this.productRevision = productRevision;
-        this.productRevisionFullname = productRevisionFullname;
+        // A revision whose bit is clear was never read, so it defaults to null regardless of
+        // what was passed in.
+        this.productRevision = (seen & 0x80) == 0 ? null : productRevision;
+        this.productRevisionFullname = (seen & 0x100) == 0 ? null : productRevisionFullname;
     }
 
     /**
@@ -81,7 +88,9 @@
         output.encodeStringElement(descriptor, 6, self.basesite);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The two revisions go through the nullable path so a null is encoded as null;
-        // encodeStringElement is used only for the seven non-null strings.
+        // encodeStringElement is used only for the seven non-null strings. Although both
+        // revision elements are optional when reading, they are always written, even when null,
+        // so readers that still require the keys accept the output.
         output.encodeNullableSerializableElement(descriptor, 7, stringSerializer, self.productRevision);
         output.encodeNullableSerializableElement(descriptor, 8, stringSerializer, self.productRevisionFullname);
     }
@@ -106,6 +115,29 @@
 
     public final String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the revision read from "update_revision", or null when the record carried an
+     * explicit null or had no such key.
+     */
+    public final String getProductRevision() {
+        return productRevision;
+    }
+
+    /**
+     * Returns the revision read from "update_revision_fullname", or null when the record carried
+     * an explicit null or had no such key.
+     */
+    public final String getProductRevisionFullname() {
+        return productRevisionFullname;
+    }
+
+    /**
+     * Returns true when either revision element holds a non-null value.
+     */
+    public final boolean hasRevision() {
+        return productRevision != null || productRevisionFullname != null;
     }
 
     @Override
@@ -189,8 +221,10 @@
             serialDescriptor.addElement("filesize", false);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("basesite", false);
-            serialDescriptor.addElement("update_revision", false);
-            serialDescriptor.addElement("update_revision_fullname", false);
+            // The two revision elements are optional: a record may leave either key out, and the
+            // constructor then stores null for it.
+            serialDescriptor.addElement("update_revision", true);
+            serialDescriptor.addElement("update_revision_fullname", true);
             descriptor = serialDescriptor;
         }
 
@@ -247,7 +281,8 @@
                 seen = 511;
             } else {
                 // Locals start as null and seen starts at 0, so an element that never appears
-                // leaves its bit clear for the constructor to report.
+                // leaves its bit clear. The constructor reports a missing required element and
+                // leaves a missing revision as null.
                 productRevisionFullname = null;
                 productRevision = null;
                 version = null;
